The cooldown HUD can only be taken off the screen by disabling the module, which is the user's own choice. Client code that needs a clear screen for a moment has no way to get it without overwriting that choice. Let such code hold the HUD hidden through CooldownHudModule.holdCooldownsHidden(owner) and end that with releaseCooldowns(owner). While any owner still holds it, neither panels nor items are drawn in response to the HUD events. One owner's release must not end another's hold. Enabled state and settings stay untouched, and without holds everything draws as today.

Both event handlers open with the same test: if isEnabled is false they return, otherwise they pass the event on. That flag is the only thing that decides whether the cooldowns appear. It stands for what the user picked, and it is probably saved with the rest of the module's configuration. Anything else in the client that wants the HUD out of the way for a while has only that flag to work with.

Borrowing the flag goes wrong in ordinary ways. Code that disables the module and later enables it again has to remember what the user had, and if the user toggles the module in between, the restored value is wrong. If the game closes halfway, the borrowed value may well be what gets stored. I want a second condition beside the enabled one, living only in memory, so the two questions never share a variable.

The simplest form would be one boolean for hidden. That works for a single caller and fails for two: if A and B both hide the HUD and A finishes first, A sets the boolean back and the cooldowns reappear while B still needs them gone. A counter fixes that but breaks when one caller hides twice or releases twice. A set of owners handles all of these: adding the same owner again changes nothing, removing an owner that is not there changes nothing, and the HUD is free exactly when the set is empty.

I compare owners by identity and not by equals. An owner is just a token, usually the calling object itself, and two distinct callers that happen to be equal must not release each other. An object whose hash code changes while it holds the HUD would also get lost in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that a caller passing a freshly built token to the release call will not match its earlier one, so the method comment says that owners are told apart by identity.

The condition has to cover both events. If only onRenderHud checked it, the panels would vanish while the items kept being drawn by the other handler. I put the enabled test and the empty-set test into one private method that both handlers ask, so the two cannot drift apart. It is a fresh question per event, so a hold that starts exactly between the two events of one frame can leave that single frame half drawn. I accept that, because fixing it would mean relying on the order in which the events arrive.

Take an enabled module. Today a RenderHudEvent passes the isEnabled test and reaches renderHud, whatever any other feature would like. With the new condition, after A and B have each taken a hold the set has two entries and both handlers return. After A releases, one entry is left and they still return. After B releases, the set is empty and the next pair of events draws again. With a disabled module the handlers return today and still do, whether the set is empty or not, so releasing the last hold never switches on a HUD that the user turned off.

I leave renderHud without a check of its own. It is public and takes plain arguments, so something like a layout preview may call it directly, and today the enabled test sits in the handler and not in that call. Holding the HUD hidden follows the same line: it governs the events, and the comment on the new method says so. The new method names are deliberately specific, since a short one like hide could probably collide with something inherited from HudModule.

Two limits deserve a comment or a thought. The set is a plain one, so the methods belong on the render thread, where the handlers presumably run too. An owner that never releases keeps the HUD hidden for the rest of the session and stays referenced; I prefer that visible mistake to a timeout that would bring the cooldowns back at a random moment. The file header and the class comment both describe the enabled check as the only gate, so they need new wording.

A test should pin down the two-owner case, a repeated hold by one owner that ends with a single release, a release by an owner without a hold, and that isEnabled reads the same before, during and after. Each of those should be checked for both events, since the items pass is the one that is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Ties the cooldown HUD together. It builds CooldownSettings, then CooldownHudUI, then in the
  * constructor one CooldownCategoryElement per category, and it forwards both HUD render events to
- * the UI while enabled. The static instance is set only once the elements exist, so code that
- * reads it sees a complete module. Constructing a second module replaces the stored instance.
+ * the UI while enabled and not held hidden by other code. The static instance is set only once the
+ * elements exist, so code that reads it sees a complete module. Constructing a second module
+ * replaces the stored instance.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
@@ -15,12 +16,16 @@
 import dev.ua._klaidi4_.astrion.engine.module.HudModule;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items on cooldown, the game's and the custom ones, in one list or in a box per
- * category. Registers itself on the event bus when constructed, so both handlers check isEnabled.
+ * category. Registers itself on the event bus when constructed, so both handlers check that the
+ * module is enabled. Other code can hold the HUD hidden for a while without disabling the module.
  */
 public class CooldownHudModule extends HudModule {
     public static CooldownHudModule instance;
@@ -31,6 +36,10 @@
     final CooldownSettings settings = new CooldownSettings(this);
     private final CooldownHudUI ui = new CooldownHudUI(this, settings);
     private final Map<CooldownCategory, CooldownCategoryElement> elements = new EnumMap<>(CooldownCategory.class);
+    /**
+     * Everyone who currently holds the HUD hidden, compared by identity. Never saved.
+     */
+    private final Set<Object> hiders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CooldownHudModule() {
         super("Cooldowns", "desc.hud.cooldown", Categories.HUD, "\uf254");
@@ -52,6 +61,31 @@
     protected NumberSetting panelAlpha() { return settings.bgAlpha; }
 
     /**
+     * Keeps both HUD events from drawing until the same owner calls releaseCooldowns. The enabled
+     * state and the settings are left alone. Owners are told apart by identity, and repeated calls
+     * by one owner count once. A direct call of renderHud still draws, as it does for a disabled
+     * module. Call this on the render thread only.
+     */
+    public void holdCooldownsHidden(Object owner) {
+        hiders.add(owner);
+    }
+
+    /**
+     * Ends this owner's hold, or does nothing if it has none. The HUD draws again once no owner
+     * is left, provided the module is enabled. Call this on the render thread only.
+     */
+    public void releaseCooldowns(Object owner) {
+        hiders.remove(owner);
+    }
+
+    /**
+     * Asked by both event handlers, so panels and items follow the same condition.
+     */
+    private boolean drawsCooldowns() {
+        return isEnabled() && hiders.isEmpty();
+    }
+
+    /**
      * Returns null only for a category missing from the map; the constructor loop fills every
      * category.
      */
@@ -61,7 +95,7 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        if (!isEnabled()) return;
+        if (!drawsCooldowns()) return;
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
     }
 
@@ -72,7 +106,7 @@
 
     @Subscribe
     public void onRenderHudItems(RenderHudItemsEvent event) {
-        if (!isEnabled()) return;
+        if (!drawsCooldowns()) return;
         ui.renderItems(event.screenWidth, event.screenHeight, event.delta);
     }
 }
